In the fast-buy list, tapping a row refuses items that are out of stock, have an expired approval number, fall outside the business scope or have a purchase relation still to be settled. The edit icon on the same row skips all of these checks, so a blocked item can still be edited and selected. Both taps should obey the same rules and show the same messages. A confirmed dialog should always mark the item it was opened for, and the activity should receive the selection only when something has changed, not when the dialog merely opens.

A row tap in onItemClick walks through five conditions on the item: spkc equal to 0, isPZWHYXQ equal to 1, isJYFW equal to 1, and isSPCGGX equal to 1 or 2. Each match shows its own toast and returns. Only an item that passes all five reaches the part that toggles isSelected or opens AddFastBuyDialog.

The edit icon goes another way. Its branch for R.id.img_edit in onItemChildClickListener opens the same dialog at once, with the same callback, and asks none of those questions. The comment above that branch says so openly. The rules therefore depend on which part of the row the user hits, and they sit inline in one handler where the other cannot reach them.

Take an item with spkc 0, isJYFW 1 and editMode false. A row tap shows "库存不足" and stops. A tap on the edit icon opens the dialog, and confirming it sets editMode and isSelected to true and hands adapter.data to the activity through updateSelectList. The out-of-stock item is now selected. With the shared rules, the edit icon shows "库存不足" as well, the dialog never opens and both flags keep their values.

I want the rules in one place that both handlers ask. A function that takes the item and returns the message of the first matching rule, or null if nothing blocks it, fits best. It has no side effects, so the order of the rules is easy to read, and each handler decides what to do with the answer. Copying the five conditions into the icon branch would also close the gap, but the two copies could drift apart as soon as a rule or a message changes.

Another option is to have the icon branch call onItemClick directly. That would be wrong for an item already in edit mode, because a row tap there only flips isSelected, whereas the icon is the way to open the dialog again. The two taps share their preconditions, not their action. It would also run super.onItemClick for a tap that is not a row tap. So I share the check and the dialog opening, and leave the choice of action in each handler.

The order of the rules has to survive the move. An item with spkc 0 and isJYFW 1 must still produce only the stock message, so the conditions become the branches of a when expression in the same sequence, with the same five texts. For isSPCGGX only the values 1 and 2 block. A value such as 0 or 3 falls through to null, just as it passes the present conditions.

The second weakness lies in the dialog callback, which exists twice and calls getItemData(position) again when it runs. The dialog receives the item found at the moment of the tap, but the callback marks whatever item is at that position later. If a page load replaces the data in between, the position can belong to a different item, or probably to none at all if the new list is shorter. The user would then confirm one product and see another one selected.

Looking the item up once per tap and letting the callback use that same reference removes the mismatch. For example, the dialog opens for item A at position 3 and a reload puts item B there before the user confirms. Today B gets editMode and isSelected set to true. With the captured reference A gets them and B stays untouched. If A is no longer in adapter.data, the activity simply receives the current data without it. The confirmation is then lost for the new list, but that is safer than selecting a product nobody chose. Carrying a selection over a reload would need a reliable key for matching items, and that is a separate question.

The third point is the tail of onItemClick. After the if and else, it always calls updateSelectList and notifyDataSetChanged, even when the tap has only opened the dialog. At that moment the callback has changed nothing, so the activity is given data with the same flags and the whole list is redrawn for no reason. For an item with spkc 12, no blocking flag and editMode false, a row tap followed by a confirmation reports twice today, once on opening and once from the callback. It should report once, from the callback. If the user dismisses the dialog, nothing should be reported.

To express that, the redraw and the report to the activity belong together in one small helper, called from the toggle branch and from the callback. The toggle branch currently calls updateSelectList first and notifyDataSetChanged second, while the callback does it the other way round. I take the callback's order for both. notifyDataSetChanged only schedules a new layout, so the rows are bound after both calls have finished, and the swapped order should make no visible difference in the toggle case.

One thing to check is whether constructing AddFastBuyDialog changes the item itself, because the redraw straight after opening would then have been showing that change. Nothing in the handlers suggests it, since on the dialog path both flags are set only in the callback, and the icon branch already opens the dialog without such a redraw. I also assume that updateSelectList only works out the current selection from the list it is given, so skipping a call with unchanged flags should cost nothing.

For an item that passes the rules, the edit icon keeps its present behaviour. It opens the dialog whatever editMode says, and the callback sets isSelected to true even if the user had deselected the row before. An unblocked row in edit mode still toggles without a dialog. The comments have to follow the code: the one on the icon branch becomes false, the one about the two steps after opening loses its subject, and the class description should say that the row and the icon share the checks.

Tests should pin down the rule order first: spkc 0 together with isJYFW 1 yields only the stock message, isSPCGGX 1 and 2 yield their separate messages, and isSPCGGX 3 yields none. Next, an icon tap on a blocked item must show the toast and open no dialog. A row tap in edit mode must flip isSelected and report once. Opening the dialog must report nothing, and confirming it must report once and mark the item it was opened for, even if the adapter's data has been replaced in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fast-buy items, fetched through zqGetFastBuyList using the filters the
- * host SZQFastBuyActivity holds: provider, unit, sell type and keywords. Each tap runs a chain of
- * flag checks. A blocked item only gets a toast. Otherwise the tap toggles selection in edit mode
- * or opens AddFastBuyDialog, whose callback marks the item as editing and selected. After each
+ * host SZQFastBuyActivity holds: provider, unit, sell type and keywords. A tap on a row or on its
+ * edit icon first runs the same flag checks, and a blocked item only gets a toast. Otherwise a row
+ * tap in edit mode toggles selection; a row tap outside edit mode and the edit icon both open
+ * AddFastBuyDialog, whose callback marks the item as editing and selected. After each
  * change the adapter data goes back to the activity through updateSelectList. The fragment must
  * sit in SZQFastBuyActivity, since every cast to it throws otherwise.
  */
@@ -42,45 +43,20 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
-        // The checks run in order and the first match returns, so an item with spkc 0 and isJYFW 1
-        // shows only the stock toast.
-        if (getItemData(position).spkc == 0) {
-            toast("库存不足")
-            return
-        }
-        if (getItemData(position).isPZWHYXQ == 1) {
-            toast("批准文号到期")
-            return
-        }
-        if (getItemData(position).isJYFW == 1) {
-            toast("经营范围不匹配")
-            return
-        }
-        if (getItemData(position).isSPCGGX == 1) {
-            toast("该商品需要提交客户采购")
-            return
-        }
-        // isSPCGGX blocks only on 1 or 2, each with its own message; any other value passes.
-        if (getItemData(position).isSPCGGX == 2) {
-            toast("采购关系卖家审核中")
+        val item = getItemData(position)
+        val reason = blockReason(item)
+        if (reason != null) {
+            toast(reason)
             return
         }
         // In edit mode a tap only flips isSelected; otherwise the item is selected only once the
         // dialog callback runs.
-        if (getItemData(position).editMode) {
-            getItemData(position).isSelected = !getItemData(position).isSelected
+        if (item.editMode) {
+            item.isSelected = !item.isSelected
+            publishSelection(adapter)
         } else {
-            AddFastBuyDialog(requireActivity(), getItemData(position)) {
-                getItemData(position).editMode = true
-                getItemData(position).isSelected = true
-                adapter.notifyDataSetChanged()
-                (activity as SZQFastBuyActivity).updateSelectList(adapter.data)
-            }
+            openFastBuyDialog(adapter, item)
         }
-        (activity as SZQFastBuyActivity).updateSelectList(adapter.data)
-        // These two steps also run right after the dialog opens, before its callback has changed
-        // anything.
-        adapter.notifyDataSetChanged()
 
     }
 
@@ -91,16 +67,54 @@
     ) {
         super.onItemChildClickListener(adapter, view, position)
         when (view.id) {
-            // The edit icon opens the dialog without the flag checks that onItemClick applies.
+            // The edit icon obeys the same checks as a row tap, but opens the dialog in edit mode too.
             R.id.img_edit -> {
-                AddFastBuyDialog(requireActivity(), getItemData(position)) {
-                    getItemData(position).editMode = true
-                    getItemData(position).isSelected = true
-                    adapter.notifyDataSetChanged()
-                    (activity as SZQFastBuyActivity).updateSelectList(adapter.data)
+                val item = getItemData(position)
+                val reason = blockReason(item)
+                if (reason != null) {
+                    toast(reason)
+                } else {
+                    openFastBuyDialog(adapter, item)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message of the first rule that blocks the item, or null when none does. The order
+     * matters: an item with spkc 0 and isJYFW 1 gives only the stock message.
+     */
+    private fun blockReason(item: SZQFastBuyBean): String? = when {
+        item.spkc == 0 -> "库存不足"
+        item.isPZWHYXQ == 1 -> "批准文号到期"
+        item.isJYFW == 1 -> "经营范围不匹配"
+        // isSPCGGX blocks only on 1 or 2, each with its own message; any other value passes.
+        item.isSPCGGX == 1 -> "该商品需要提交客户采购"
+        item.isSPCGGX == 2 -> "采购关系卖家审核中"
+        else -> null
+    }
+
+    /**
+     * The callback marks the item the dialog was opened for, even if the list has been reloaded
+     * since and its position now holds another item.
+     */
+    private fun openFastBuyDialog(
+        adapter: BaseQuickAdapter<SZQFastBuyBean, *>,
+        item: SZQFastBuyBean
+    ) {
+        AddFastBuyDialog(requireActivity(), item) {
+            item.editMode = true
+            item.isSelected = true
+            publishSelection(adapter)
+        }
+    }
+
+    /**
+     * Redraws the list and hands its data to the activity. Call it only after an item has changed.
+     */
+    private fun publishSelection(adapter: BaseQuickAdapter<SZQFastBuyBean, *>) {
+        adapter.notifyDataSetChanged()
+        (activity as SZQFastBuyActivity).updateSelectList(adapter.data)
     }
 
     /**
